Every add and remove on WeakArrayMap walks every key and every stored reference just to find the few that have been cleared. For a map used as a listener registry with many keys, registering or unregistering one value costs time in proportion to everything stored, and a loop of registrations turns quadratic. Purging should cost only as much as the references the garbage collector has actually cleared. Identity semantics, one-entry-per-value, key dropping, insertion order from get and the effective no-op of adding a null value must all stay.

Today cleanup() runs at the end of both add and remove. It takes an iterator over map.keySet(), looks up each key's list, walks that list calling get() on every WeakReference, and deletes the ones that return null. If a list ends up empty, it drops the key through the iterator. The comment above the call in add already admits the cost: every add pays for all stored references, whichever key it touches. With a thousand keys holding one live value each, a single add scans a thousand lists and finds nothing to purge. Registering a thousand values in a row therefore does about a million reference checks.

The cause is that the map has no way to learn which references were cleared, so it polls all of them. The JDK already solves this. A WeakReference built with a ReferenceQueue is placed on that queue by the collector after its referent is cleared. If each stored reference is registered with one queue owned by the map, cleanup only has to drain the queue. The work then tracks the number of values that died, not the number stored.

A queued reference also has to say which list it sits in. Otherwise I would be back to searching every key. So I want a small private static subclass of WeakReference that carries its key and passes the map's queue to the super constructor. add creates those instead of plain WeakReference objects. The field type of the map stays HashMap<K, ArrayList<WeakReference<V>>>, so get and remove keep reading list.get(i).get() exactly as they do. cleanup polls until the queue is empty, casts each polled reference back to read its key, fetches that key's list, and removes the reference. ArrayList.remove(Object) uses equals, and WeakReference does not override it, so this is an identity match on that very reference object. When the removal succeeds and the list is empty, the key goes. The cast is unchecked, so cleanup gets a SuppressWarnings annotation. The Iterator import is no longer needed, and Reference and ReferenceQueue imports are added.

A polled reference may no longer be in any list. get purges cleared entries of the queried key in place and may drop the key; the reference is still queued afterwards. remove may have deleted the reference while its referent was alive, and it can in principle still be queued later. Both cases show up as a missing list or a remove that returns false. That is why the map entry is only dropped when list.remove(ref) reports true and the list is then empty. A list found under that key belongs to whatever is stored there now, and it is never empty between calls: add always puts the value into a freshly created list.

One alternative is to keep the scan and make it cheaper, for example with removeIf over each list or an entrySet loop instead of map.get per key. That removes a constant factor but still visits every reference on every call. The queue is the only option here that changes the complexity.

One behaviour needs explicit care: null values. A WeakReference with a null referent is never enqueued. At present add(key, null) either matches an existing cleared reference or stores a reference to null, and the full scan in cleanup deletes it at once. If no live values remain, the key is dropped too, so the call ends up doing nothing. With the queue, that null reference would stay in the list until a get on that key purged it, and a newly created key would keep counting in size until then. So add returns early for a null value, after running cleanup, before any list is looked up or created. That keeps the visible outcome the same. remove(key, null) can keep behaving as it does: it drops the first cleared reference of that key, and the later poll of that reference finds nothing to remove.

There is one difference a caller can notice, and the header comment should state it. The collector clears a reference and may enqueue it later. A reference that is cleared but not yet queued is no longer purged by an unrelated add or remove, so size() may count its key a little longer than before. size() already counts keys holding cleared but unpurged references whenever no add or remove has run since a collection, and its comment says so. get is unaffected because it still checks every reference of the queried key directly. Each reference also holds its key strongly until it is polled. The map holds its keys strongly anyway, so this adds nothing meaningful.

For an example, take keys "a" and "b", each holding one value, and let the value under "a" become unreachable and be collected. Under the present lines, add("b", x) scans both lists, finds the cleared reference in "a", removes it and drops "a", leaving size() at 1. Under the new lines, the same add polls the queued reference, reads key "a", removes it from that list, sees the list is empty and drops "a". size() is again 1, but list "b" was never walked for purging. Now take add("c", null) on an empty map. Before, a list is created for "c", a null reference is stored, and the scan removes both, so size() is 0. After, the early return means no list is ever created, and size() is still 0.

A test should pin down several things. A key whose only value is collected disappears on a later add or remove once its reference is queued; polling with System.gc() and a bounded retry loop keeps that reliable. add(k, null) leaves size() unchanged. A value removed explicitly and collected afterwards does not disturb a list re-added under the same key. Purging inside get, followed by the queued poll, does not throw and does not remove a live entry. Duplicate suppression and insertion order from get should be checked again as well, since add's comparison loop is untouched but now stores the new reference type.

@@ -1,25 +1,48 @@
 /*
  * Maps each key to a list of weakly held values, so registered values can still be
- * garbage-collected. Values are compared by identity and stored once per key. Cleared references
- * are purged from all keys on every add and remove, and from the queried key on get. A key whose
- * list empties is dropped, so size counts keys still holding unpurged references.
+ * garbage-collected. Values are compared by identity and stored once per key. Each reference is
+ * registered with a queue; on every add and remove the references the collector has cleared and
+ * queued are purged from their keys, and get purges cleared references from the queried key. A
+ * reference cleared but not yet queued waits for a later add or remove. A key whose list
+ * empties is dropped, so size counts keys still holding unpurged references.
  */
 package com.norteren.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class WeakArrayMap<K, V> {
     private final HashMap<K, ArrayList<WeakReference<V>>> map;
+    // The collector enqueues each stored reference here after clearing it.
+    private final ReferenceQueue<V> queue;
 
     public WeakArrayMap() {
         this.map = new HashMap<K, ArrayList<WeakReference<V>>>();
+        this.queue = new ReferenceQueue<V>();
+    }
+
+    // Remembers its key so a queued reference can be taken out of the right list without
+    // searching the others.
+    private static class KeyedReference<K, V> extends WeakReference<V> {
+        private final K key;
+
+        KeyedReference(K key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     public void add(K key, V value) {
+        // A null referent is never queued and would linger; storing it was always undone by
+        // the purge, so it is skipped outright.
+        if (value == null) {
+            cleanup();
+            return;
+        }
         ArrayList<WeakReference<V>> list = map.get(key);
         if (list == null) {
             list = new ArrayList<WeakReference<V>>();
@@ -35,8 +58,9 @@
             }
         }
         if (!contains)
-            list.add(new WeakReference<V>(value));
-        // Scans every key, so each add costs time in proportion to all stored references.
+            list.add(new KeyedReference<K, V>(key, value, queue));
+        // Visits only queued references, so the cost follows the number cleared since the last
+        // add or remove rather than everything stored.
         cleanup();
     }
 
@@ -78,19 +102,17 @@
         return map.size();
     }
 
+    @SuppressWarnings("unchecked")
     private void cleanup() {
-        // Removing through the key iterator lets keys be dropped mid-scan without
-        // ConcurrentModificationException.
-        Iterator<K> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            ArrayList<WeakReference<V>> list = map.get(keys.next());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get() == null) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-            if (list.size() == 0) keys.remove();
+        // Every stored reference is a KeyedReference registered with this queue, so each one
+        // polled names the key whose list may still hold it.
+        Reference<? extends V> ref;
+        while ((ref = queue.poll()) != null) {
+            K key = ((KeyedReference<K, V>) ref).key;
+            ArrayList<WeakReference<V>> list = map.get(key);
+            // get or remove may already have taken it out, or dropped the key; WeakReference
+            // keeps identity equality, so remove finds this very reference or nothing.
+            if (list != null && list.remove(ref) && list.size() == 0) map.remove(key);
         }
     }
 }
